Lobby paging gets confused when loads overlap. Game-list replies are read against whatever the current offset is when they arrive, not the offset they were requested with. So a page-two reply that lands after the filter screen, a top swipe or the refresh link has started over can replace the list, and the new first page then gets appended under it. The refresh link also reloads from the current offset instead of starting over.

Each reply should be applied as the page it was asked for, and a reply that a fresh load has made stale should be dropped. The refresh link should start from the first page. A server offset that does not advance should not fetch the same rows again.

Today the lobby keeps one integer, mStart, for two jobs. It is the offset sent with the next game-list request, and it is the value onResponse compares with 0 to decide whether a code-5 reply replaces the list or is appended to it. The comparison happens when the reply arrives, not when the request is sent. Any path that changes mStart while a request is outstanding therefore changes how that reply is read. Several paths do that: the top swipe, both branches of onActivityResult for request code 1024, and the is_load_more handling in onResponse itself.

Here is a concrete sequence. The first page has loaded and the server reported is_load_more with offset 25, so mStart is 25. The user swipes up from the bottom and a request for offset 25 goes out. Before it answers, the user opens the filter screen and comes back with RESULT_OK. onActivityResult sets mStart to 0 and sends a request for offset 0. Suppose the offset-25 reply arrives first. It is handled with mStart equal to 0, so it is treated as a first page: lobbyDetails becomes the page-two rows under the old filters. If that reply reports more pages, mStart jumps to its offset, say 50. The new first page then arrives with mStart at 50 and is appended. The user ends up with stale page two followed by the freshly filtered page one.

The refresh link is a second, smaller problem in the same area. refreshData calls getLobbyList(false) without touching mStart, and the comment in onClick says as much. With mStart at 25 it asks for offset 25, and because mStart is not 0 the reply is appended. A link whose purpose is to reload ends up extending the list.

HttpConnector gives me no way to tag a request. onResponse gets only the request code, a status and the body. So I cannot attach the offset to the reply. What I can do is make sure only one game-list request is ever pending, and remember its offset. Then the reply that arrives is unambiguous.

I split the old meaning of mStart into separate fields. mPendingStart holds the offset of the request in flight, or -1 when none is. mNextStart holds the offset the server last reported for the next page of the listing on screen, or -1 when there is none. mFreshLoadQueued and mQueuedHideLoader record a fresh load that was asked for while a request was pending. mStart goes away entirely. getLobbyList now takes the offset as a parameter and records it as pending. Two small entry points sit on top of it. loadFirstPage is used by onCreate, the top swipe, the filter result and the refresh link. loadNextPage is used by the bottom swipe.

When loadFirstPage is called while a request is pending, it does not send anything. It sets the queued flag instead. When the pending reply arrives, onResponse sees the flag, drops the reply and requests page one. I prefer this to letting both requests run and trying to guess the order of replies, because async replies give no ordering promise. A fresh load should win over whatever was in flight, since every caller of loadFirstPage wants the listing rebuilt under current filters. If several fresh loads queue up, the loader is hidden only if every one of them asked to hide it, so a caller that wanted the progress dialog still gets it. When the dropped reply leads to a queued swipe-style load, I turn the spinner back on. The spinner was just stopped at the top of onResponse, and that keeps feedback visible until the real first page arrives.

loadNextPage sends nothing while another request is pending or when mNextStart is -1. In that case it only stops the bottom spinner. That way a bottom swipe can never slip in under a fresh load and append old-listing rows to it.

In the reply, the old mStart==0 tests become tests on a local start taken from mPendingStart. The first-page branches and the append branch then act on the offset the reply really answers. Nothing else in the rendering changes: the empty-row placeholder, the featured header, the empty view and the scroll restore.

Paging at the end of the reply needs a sharper rule. Today, when is_load_more is true, mStart becomes optInt("offset", 0). An offset of 0, or one that equals the current page's offset, makes the next bottom swipe fetch rows already shown. At 0 it would even replace the list. I now treat an offset that does not move past the page just answered as "no further page", so mNextStart becomes -1 and the direction is TOP. For example, a first-page reply with is_load_more true and offset 25 gives mNextStart 25 and both swipe directions, as before. The same reply with offset 0 used to leave both directions enabled and re-request page one on a bottom swipe. Now it leaves only the top swipe.

A fresh load also clears mNextStart and narrows the direction to TOP at the moment it is sent. The old next-page offset belongs to a listing that is about to be replaced. If the first-page reply then fails to parse, the screen still shows the old rows, but no bottom swipe can append a page computed under different filters. Only the top swipe, which retries, stays available. This differs from today: a failed parse used to leave everything untouched, including mStart at 0. I rewrite the "failed parse" comment to say so. The comment in initializeSwipeWidget also becomes false, because onCreate now narrows the direction on the very first load, so I fix it too.

A queue like this is only safe if a pending request can never stay pending forever. onCancel is the one hook I have. The filter request is sent with true as the connector's fourth argument, and that same argument is hideLoader for game-list requests. So a cancel probably comes only from a game-list request that showed the progress dialog; that is worth checking against HttpConnector. On a real cancel I clear mPendingStart and send any queued fresh load right away. If the connector still delivers a body after a cancel, and no new request went out in the meantime, that body finds mPendingStart at -1 and is dropped rather than guessed at. Whether the connector calls onResponse on network failure at all also still has to be checked. I expect it does, with a body the parser rejects, and the pending state is cleared before parsing, so a failure does not block later loads.

The file's header comment describes mStart and names getLobbyList as the single entry point, so it has to be rewritten. The field comment for paging, the swipe listener comment, the onClick note about the refresh link and the paging comment in onResponse all change with the code. Callers elsewhere only use getIntent and the static mLobbyModel, and both stay as they are.

A test should drive the activity through the overlap: a bottom-swipe request pending, then a filter result, then the page-two reply. It should check that the reply is dropped, that exactly one offset-0 request follows, and that its reply replaces lobbyDetails. It should also check that the refresh link after a page-two load requests offset 0 and replaces the list. Finally, it should check that an is_load_more reply whose offset does not advance leaves the swipe direction at TOP and that a bottom swipe then sends nothing.

@@ -2,9 +2,11 @@
  * Drives the lobby screen: it loads the filter definition and a page of games from the server,
  * lists the games under an optional strip of featured games, and opens a game's detail screen on
  * tap. Both requests go through HttpConnector with this activity as listener, and onResponse tells
- * them apart by request code, 7 for filters and 5 for games. Paging lives in mStart, reset to 0
- * for a fresh load and advanced from the server's offset. Swipes, the filter screen's result and
- * the refresh link all lead into getLobbyList.
+ * them apart by request code, 7 for filters and 5 for games. Only one game-list request is in
+ * flight at a time, and its reply is applied against the offset it was sent with: offset 0
+ * replaces the list, any other offset appends. A swipe from the top, the filter screen's result
+ * and the refresh link start a fresh load through loadFirstPage; a swipe from the bottom asks
+ * loadNextPage for the offset the server last reported.
  */
 package com.dornelor.dribbly.Screens.Lobby;
 
@@ -71,10 +73,25 @@
      */
     private final String ORDER_SEQUENCE = "ASC";
     /**
-     * Page size and offset; mStart is 0 for a first page and otherwise the offset the server last
-     * reported.
-     */
-    private int mLimit = 25,mStart=0;
+     * Page size sent with every game-list request.
+     */
+    private int mLimit = 25;
+    /**
+     * Offset of the game-list request in flight, or -1 when none is; a code-5 reply belongs to
+     * this request because a second one is never sent while it is pending.
+     */
+    private int mPendingStart = -1;
+    /**
+     * Offset the server reported for the next page of the shown listing, or -1 when there is no
+     * further page or the listing is being replaced.
+     */
+    private int mNextStart = -1;
+    /**
+     * Set when a fresh load is asked for while a request is pending; that request's reply is then
+     * dropped and the first page is requested with mQueuedHideLoader.
+     */
+    private boolean mFreshLoadQueued = false;
+    private boolean mQueuedHideLoader = false;
     private List<String> mLeagueIds;
     /**
      * Static, so it outlives this activity instance; it is filled from the filter reply, and
@@ -163,8 +180,7 @@
                 mListSize = firstVisibleItem + 1;
             }
         });
-        mStart=0;
-        getLobbyList(false);
+        loadFirstPage(false);
         
 	}
 
@@ -196,8 +212,8 @@
      */
     private void initializeSwipeWidget() {
         mSwipeRefreshWidget = (SwipyRefreshLayout) findViewById(R.id.swipe_refresh_widget);
-        // Both directions start enabled; onResponse narrows this to TOP when the server reports no
-        // further page.
+        // Both directions start enabled; every fresh load narrows this to TOP, and onResponse
+        // enables both again only when the server reports a further page.
         mSwipeRefreshWidget.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSwipeRefreshWidget.setColorScheme(R.color.color1, R.color.color2, R.color.color3,
                 R.color.color4);
@@ -205,13 +221,12 @@
             
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Pulling up from the bottom requests the next page at the current mStart; pulling
-                // down from the top resets to the first page.
+                // Pulling up from the bottom asks for the next page of the shown listing; pulling
+                // down from the top starts a fresh load from the first page.
                 if (SwipyRefreshLayoutDirection.BOTTOM == direction) {
-                    getLobbyList(true);
+                    loadNextPage();
                 } else if (SwipyRefreshLayoutDirection.TOP == direction) {
-                	mStart=0;
-                	getLobbyList(true);
+                	loadFirstPage(true);
                 }
             }
         });
@@ -227,14 +242,49 @@
 	    setAccountBalance();
 	}
 	/**
-	 * Builds the game-list request from the current offset and the filter values saved in
-	 * preferences, then sends it with request code 5; hideLoader is passed through as the
-	 * connector's fourth argument.
+	 * Starts a fresh load from the first page. When a request is already pending the load is
+	 * queued instead and the pending reply is dropped once it arrives, so a page of the old
+	 * listing can never land on top of the new one. The loader is hidden only if every queued
+	 * caller asked to hide it.
 	 */
-	private void getLobbyList(boolean hideLoader) {
+	private void loadFirstPage(boolean hideLoader) {
+	    if (mPendingStart != -1) {
+	        mQueuedHideLoader = mFreshLoadQueued ? (mQueuedHideLoader && hideLoader) : hideLoader;
+	        mFreshLoadQueued = true;
+	        return;
+	    }
+	    getLobbyList(0, hideLoader);
+	}
+	
+	/**
+	 * Asks for the page after the shown one, at the offset the server last reported. Nothing is
+	 * sent while another request is pending or when there is no further page; the spinner is
+	 * stopped in that case.
+	 */
+	private void loadNextPage() {
+	    if (mPendingStart != -1 || mNextStart == -1) {
+	        mSwipeRefreshWidget.setRefreshing(false);
+	        return;
+	    }
+	    getLobbyList(mNextStart, true);
+	}
+	
+	/**
+	 * Builds the game-list request for the given offset from the filter values saved in
+	 * preferences, then sends it with request code 5 and records the offset as pending;
+	 * hideLoader is passed through as the connector's fourth argument. A request for the first
+	 * page forgets the next-page offset of the listing it replaces, so only the top swipe stays
+	 * enabled until its reply reports a further page.
+	 */
+	private void getLobbyList(int start, boolean hideLoader) {
+	    mPendingStart = start;
+	    if (start == 0) {
+	        mNextStart = -1;
+	        mSwipeRefreshWidget.setDirection(SwipyRefreshLayoutDirection.TOP);
+	    }
 	    
 	    String json = mHttpRequest.
-	            getLobbyList(mLimit,mStart,ORDER_SEQUENCE,
+	            getLobbyList(mLimit,start,ORDER_SEQUENCE,
 	                    "",
 	                    ""+(int)new DribblyPreferences(context).getlobbyMaxFees(),
 	                    new DribblyPreferences(context).getlobbyLeagueID(),
@@ -242,7 +292,7 @@
 	                    new DribblyPreferences(context).getlobbyContextID(),
 	                    new DribblyPreferences(context).getlobbySortID(),
 	                    mLobbyModel,
-	                    mStart);
+	                    start);
 
     	final HttpConnector httpConnector = new HttpConnector(this, null, DialogUtil.createProgressDialog(this, 0));
     	httpConnector.setHttpResponseListener(this);
@@ -269,11 +319,9 @@
 	    // from the first page so the new filters apply from the top.
 	    if(requestCode==1024){
     	    if (resultCode == RESULT_OK) {
-    	    	mStart=0;
-    	    	getLobbyList(false);
+    	    	loadFirstPage(false);
     	    }else if(resultCode==1){
-    	        mStart=0;
-                getLobbyList(false);
+                loadFirstPage(false);
     	    }
 	    }
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -423,8 +471,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The refresh link reloads without resetting mStart, so it requests from the current
-			// offset.
+			// The refresh link starts a fresh load from the first page, like a swipe from the
+			// top.
 			case R.id.refreshData_tv:
 				refreshData(v);
 				break;
@@ -437,7 +485,7 @@
      * @param v
      */
 	private void refreshData(View v) {
-	   getLobbyList(false);
+	   loadFirstPage(false);
 	}
     
     /**
@@ -501,12 +549,33 @@
         mSwipeRefreshWidget.setRefreshing(false);
         switch (reqCode) {
             case 5:
+                // Only one game-list request is pending at a time, so this reply answers the
+                // request sent at offset mPendingStart.
+                int start = mPendingStart;
+                mPendingStart = -1;
+                if (mFreshLoadQueued) {
+                    // A fresh load was asked for while this reply was outstanding, so the reply
+                    // belongs to the listing being replaced; it is dropped and the first page is
+                    // requested instead.
+                    mFreshLoadQueued = false;
+                    if (mQueuedHideLoader) {
+                        mSwipeRefreshWidget.setRefreshing(true);
+                    }
+                    getLobbyList(0, mQueuedHideLoader);
+                    break;
+                }
+                if (start == -1) {
+                    // No request is pending, for example after a cancel, so nothing tells which
+                    // page this reply holds; it is dropped.
+                    break;
+                }
                 LobbyParser mLobbyParser = new LobbyParser();
-                // A failed parse leaves the list, paging state and swipe direction unchanged.
+                // A failed parse leaves the list as it is. A failed first page has already given
+                // up the old listing's next-page offset, so only the top swipe stays enabled.
                 if(mLobbyParser.parse(json)){
                    
                     lobbyViewHolder.mGamesListLv.setAdapter(gamesAdapter);
-                    if(mStart==0){
+                    if(start==0){
 	                    // On a first page with no games, the adapter first gets a single blank
 	                    // GameListModel with its flag set to true.
 	                    if(mLobbyParser.getmGameListArray()==null || mLobbyParser.getmGameListArray().size()==0){
@@ -538,7 +607,7 @@
 	                    // On a first page the parsed list replaces lobbyDetails and goes to the
 	                    // adapter; on later pages it is appended to the list the adapter already
 	                    // holds, so notifyDataSetChanged is enough.
-	                    if(mStart==0){
+	                    if(start==0){
 	                        lobbyDetails=mLobbyParser.getmGameListArray();
 	                        gamesAdapter.setList(lobbyDetails,false);
 	                    }else{
@@ -559,23 +628,25 @@
                         // With no games, a first page resets to an empty list while a later page
                         // keeps the rows already loaded; the empty view shows only when there are
                         // no featured items either.
-                        if(lobbyDetails==null || mStart==0){
+                        if(lobbyDetails==null || start==0){
                             lobbyDetails = new  ArrayList<GameListModel>();
                         }
-                        if(mStart==0 && (mLobbyParser.getmGameFeaturedList()==null || mLobbyParser.getmGameFeaturedList().size()<=0)){
+                        if(start==0 && (mLobbyParser.getmGameFeaturedList()==null || mLobbyParser.getmGameFeaturedList().size()<=0)){
                             lobbyViewHolder.mEmptyView.setVisibility(View.VISIBLE);
                         }
                         gamesAdapter.setList(lobbyDetails, false);
                     }
-                    // The server drives paging: when is_load_more is true its offset becomes
-                    // mStart for the next bottom swipe, for example 25 after a first page of 25.
-                    // Without more pages mStart keeps its value and only the top swipe stays
-                    // enabled.
-                    if(mLobbyParser.getDataObject().optBoolean("is_load_more", false)){
-                                mStart=mLobbyParser.getDataObject().optInt("offset", 0);
+                    // The server drives paging: when is_load_more is true its offset becomes the
+                    // next bottom swipe's offset, for example 25 after a first page of 25. An
+                    // offset that does not move past this page counts as no further page, so the
+                    // same rows are never requested again; then only the top swipe stays enabled.
+                    boolean isLoadMore = mLobbyParser.getDataObject().optBoolean("is_load_more", false);
+                    mNextStart = isLoadMore ? mLobbyParser.getDataObject().optInt("offset", -1) : -1;
+                    if(mNextStart<=start){
+                        mNextStart = -1;
                     }
                     // only swipe down for no paging
-                    mSwipeRefreshWidget.setDirection(mLobbyParser.getDataObject().optBoolean("is_load_more", false) ?SwipyRefreshLayoutDirection.BOTH:SwipyRefreshLayoutDirection.TOP);
+                    mSwipeRefreshWidget.setDirection(mNextStart!=-1 ?SwipyRefreshLayoutDirection.BOTH:SwipyRefreshLayoutDirection.TOP);
                }
             break;
             case 7:
@@ -592,6 +663,16 @@
     }
     @Override
     public void onCancel(boolean canceled) {
+        // A cancel probably follows only a request that shows the progress dialog, which here is
+        // a game-list request sent with hideLoader false, so the pending request is given up and
+        // a queued fresh load goes out now instead of waiting for a reply that may never come.
+        if (canceled && mPendingStart != -1) {
+            mPendingStart = -1;
+            if (mFreshLoadQueued) {
+                mFreshLoadQueued = false;
+                getLobbyList(0, mQueuedHideLoader);
+            }
+        }
         
     }
 
